When a dialog is open, its back button is drawn in the centre soft-key slot, but pressing the centre key or tapping that slot still runs the centre command of the screen behind the dialog. The centre key should act on the dialog, as the left and right keys already do.

In handleInput, the left and right soft keys both check DialogScreen.getInstance().visible first and, if a dialog is up, send the press to its okButton or cancelButton. The centre branch has no such check. It tests the key held at constants[7], or isItemActivated on the scene's centerCommand, and then calls this.centerCommand.performAction() whenever centerCommand is not null. The paint method, however, draws the dialog's okButton, backButton and cancelButton in the three slots while the dialog is visible. So the centre slot shows backButton while a press there fires whatever command the underlying screen has. For example, with a dialog open and the screen's centerCommand set, holding the centre key today runs that screen command behind the dialog. After the change it runs the dialog's backButton. If backButton is null, nothing happens, which matches how the left and right keys treat a missing okButton or cancelButton.

I will change the centre branch to follow the left and right branches. The widget to test for activation is backButton while the dialog is visible, otherwise the scene's centerCommand. The action follows the same nested shape the other two branches use. Copying the existing pattern keeps the three keys readable side by side. A shared helper would only save a couple of lines.

Taps need a second change. With no overlay, isItemActivated reports a hit in the centre slot only when the item is the scene's centerCommand or a SpeechBubble is current. Passing backButton would never match, so a tap on the dialog's centre slot would do nothing. In the overlay branch the right-slot test already accepts DialogScreen's cancelButton as well as the overlay's rightCommand. I will accept the dialog's backButton in the no-overlay centre test in the same way. If backButton has non-zero x and y, the existing hitTest path handles it before this check is reached.

A test should pin down three cases with a visible dialog. The centre key runs backButton, not the scene command. A centre-slot tap with no overlay runs backButton. A null backButton makes both a no-op. Behaviour with no dialog visible must stay as it is today.

@@ -92,11 +92,16 @@
    }
 
    public void handleInput() {
-      if(GameCanvas.keysHeld[constants[7]] || isItemActivated(((Screen) GameCanvas.scene).centerCommand)) {
+      Widget centerTarget = DialogScreen.getInstance().visible ? DialogScreen.getInstance().backButton : ((Screen) GameCanvas.scene).centerCommand;
+      if(GameCanvas.keysHeld[constants[7]] || isItemActivated(centerTarget)) {
          GameCanvas.keysHeld[constants[7]] = constants[8] != 0;
          focusIndex = constants[3];
          GameCanvas.dragging = constants[8] != 0;
-         if(this.centerCommand != null) {
+         if(DialogScreen.getInstance().visible) {
+            if(DialogScreen.getInstance().backButton != null) {
+               DialogScreen.getInstance().backButton.performAction();
+            }
+         } else if(this.centerCommand != null) {
             this.centerCommand.performAction();
          }
       }
@@ -171,7 +176,10 @@
                }
             }
 
-            if((item == ((Screen) GameCanvas.scene).centerCommand || SpeechBubble.current != null) && GameCanvas.isPointerInArea(GameCanvas.screenWidth - itemWidth >> constants[4], GameCanvas.screenHeight - bottomMargin - constants[7], itemWidth, bottomMargin + constants[11])) {
+            if((item == ((Screen) GameCanvas.scene).centerCommand
+                  || (DialogScreen.getInstance().visible && item == DialogScreen.getInstance().backButton)
+                  || SpeechBubble.current != null)
+                  && GameCanvas.isPointerInArea(GameCanvas.screenWidth - itemWidth >> constants[4], GameCanvas.screenHeight - bottomMargin - constants[7], itemWidth, bottomMargin + constants[11])) {
                focusIndex = constants[4];
                if(GameCanvas.needsUpdate && GameCanvas.dragging) {
                   return constants[4] != 0;
